The ellipsoid fit gives its caller no way to tell whether a calibration run is any good. When the magnetometer points do not describe an ellipsoid, the radii silently become infinite or NaN. When they are noisy or cover only part of the sphere, nothing says so, so the compensation is built from whatever comes out. After each fit, the result should state whether the fitted quadric really is an ellipsoid. It should also state how closely the points lie on the fitted surface, both on average and at worst. The calibration code can then reject a bad run or ask for more movement.

Today `fitEllipsoid` solves a nine-column least-squares system and builds the symmetric 4x4 quadric. It then finds the center, translates the quadric there and scales its 3x3 block by minus the reciprocal of the new constant term. Finally it takes the eigen decomposition of that block. The radii are `1 / sqrt(evals[i])`, and the public fields hold the center, radii, eigenvalues and three unit eigenvectors. That is the whole result. The method never looks back at the points to see how well the surface matches them.

The comment in the radius loop already admits one failure: a non-positive eigenvalue gives an infinite or NaN radius. The caller takes the minimum of the three radii and copies the eigenvectors into a compensation matrix. A NaN there probably spreads straight into the stored calibration. The other failure is quieter. A run where the device was barely rotated, or where a magnet nearby bent the field, still produces a perfectly finite ellipsoid. That ellipsoid may fit the points badly or extrapolate wildly. The caller has nothing to compare against a threshold.

I want three more public results, all overwritten on every call like the existing fields. `isEllipsoid` says whether all three eigenvalues are positive and finite. `residual` is the root mean square relative deviation of the points from the surface. `maxDeviation` is the worst single deviation. Keeping them as fields matches how the class already hands out its results. Existing callers that read `center`, `radii`, `evals` and the `evecs` fields are untouched, because none of those values change.

For the deviation measure I use the scaled 3x3 block that already goes into the eigen decomposition. I keep it in a private field `shape` instead of building it inline. For a point p, with offset o = p − center, the value o'·shape·o equals (distance / radius in that direction)², so its square root is exactly 1 on the surface. I take that square root minus one as the deviation. This is a relative radial error, so 0.03 means a point sits about three percent of the local radius off the surface. It does not depend on the magnetometer's units, which makes a fixed acceptance threshold practical. I considered the algebraic residual of the original equation, the quadric value minus one. Its scale depends on the coefficient normalisation and it has no geometric meaning. I also considered true point-to-ellipsoid distance, which needs an iterative root search per point. That is heavy for what is only a quality gate.

The validity check sits in the radius loop. Before the loop `isEllipsoid` is set to true, and any eigenvalue that is not strictly positive or is infinite clears it. I write the test as `!(evals[i] > 0 && !Double.isInfinite(evals[i]))`, so a NaN eigenvalue also fails. An infinite eigenvalue would come from a zero constant term and give a radius of zero, which is no usable ellipsoid either. When the quadric is not an ellipsoid, the deviation is meaningless: the square root would be NaN for offsets where the form is negative. So the new private `measureDeviation` leaves `residual` and `maxDeviation` at NaN and returns early. It does the same when `count` is zero, to avoid dividing by zero. NaN is a sensible "no answer", and a caller comparing `residual < limit` rejects it automatically.

One rounding detail matters. `shape` is positive definite when `isEllipsoid` holds, but for a point almost exactly at the center, rounding could give a tiny negative quadratic form. So I clamp it with `Math.max(0, ...)` before the square root. Such a point then counts as deviation −1, which is the honest answer for a point at the center.

Take, for example, points spread evenly on a sphere of radius 2 around (1, 0, 0). The fit gives center (1, 0, 0), `shape` equal to the identity over 4, eigenvalues 0.25 and radii 2. Under the present lines that is all the caller learns. Under the new lines, the point (3, 0, 0) has offset (2, 0, 0) and form 4/4 = 1, so its deviation is 0. The same holds for every other point, so `residual` and `maxDeviation` are 0 and `isEllipsoid` is true. Now take points that trace a hyperboloid, which the least-squares fit happily matches. Today the caller gets a NaN radius and no warning. With the change, `isEllipsoid` is false and both deviation fields are NaN.

The header comment needs a sentence describing the new results, and the radius-loop comment needs to say that a bad eigenvalue now also clears the flag. Nothing else in the fitting changes. The calibration code can start consulting the new fields later. Its second fit on the corrected points is a natural place to check that `residual` is near zero. That decision probably belongs there, not here.

A test should pin down three things. Exact points on a rotated, shifted ellipsoid give `isEllipsoid` true and a residual near zero. The same points with one pushed outward by ten percent of its radius give a `maxDeviation` of about 0.1. Points sampled from a hyperboloid give `isEllipsoid` false and NaN for both deviation fields. A test calling the method twice on the same instance would confirm that the fields are overwritten and not accumulated.

@@ -4,7 +4,9 @@
  * quadric coefficients come from a linear least-squares solve. They are arranged as a symmetric
  * 4x4 matrix, and the center is where the gradient vanishes. The matrix is then moved to the
  * center and scaled so that its 3x3 part has eigenvalues 1/r², giving the radii, and its
- * eigenvectors give the axes.
+ * eigenvectors give the axes. Afterwards isEllipsoid tells whether all three eigenvalues are
+ * positive, and residual and maxDeviation tell how far the points lie from the fitted surface, as a
+ * fraction of the radius in each point's direction.
  */
 package de.zalvidor.universe2goEN;
 
@@ -26,6 +28,15 @@
     public RealVector evecs1;
     public RealVector evecs2;
     public double[] evals;
+    // true when all three eigenvalues are positive and finite, so that the quadric is an ellipsoid
+    public boolean isEllipsoid;
+    // root mean square and largest relative distance of the points from the surface, NaN when the
+    // quadric is not an ellipsoid
+    public double residual;
+    public double maxDeviation;
+
+    // centered and scaled 3x3 form x' M x = 1 of the last fit
+    private RealMatrix shape;
 
     // quadric a x² + b y² + c z² + 2d xy + 2e xz + 2f yz + 2g x + 2h y + 2i z = 1
     public void fitEllipsoid(float[][] points, int count) {
@@ -60,17 +71,45 @@
 
         // Dividing by minus the constant term leaves the form x' M x = 1, whose eigenvalues are
         // 1/r².
-        EigenDecomposition eigen = new EigenDecomposition(centered.getSubMatrix(0, 2, 0, 2).scalarMultiply(-1.0 / centered.getEntry(3, 3)));
+        shape = centered.getSubMatrix(0, 2, 0, 2).scalarMultiply(-1.0 / centered.getEntry(3, 3));
+        EigenDecomposition eigen = new EigenDecomposition(shape);
         evals = eigen.getRealEigenvalues();
         radii = new ArrayRealVector(3);
+        isEllipsoid = true;
         for (int i = 0; i < 3; i++) {
             // A non-positive eigenvalue, from points that do not describe an ellipsoid, gives an
-            // infinite or NaN radius.
+            // infinite or NaN radius and clears isEllipsoid.
             radii.setEntry(i, 1.0 / Math.sqrt(evals[i]));
+            if (!(evals[i] > 0 && !Double.isInfinite(evals[i]))) {
+                isEllipsoid = false;
+            }
         }
         // Eigenvector i belongs to evals[i] and radii entry i.
         evecs = eigen.getEigenvector(0).unitVector();
         evecs1 = eigen.getEigenvector(1).unitVector();
         evecs2 = eigen.getEigenvector(2).unitVector();
+
+        measureDeviation(points, count);
+    }
+
+    // Compares each point's distance from the center with the radius of the fitted ellipsoid in the
+    // same direction; a point on the surface gives 0.
+    private void measureDeviation(float[][] points, int count) {
+        residual = Double.NaN;
+        maxDeviation = Double.NaN;
+        if (!isEllipsoid || count == 0) {
+            return;
+        }
+        double sumSquares = 0;
+        double max = 0;
+        for (int i = 0; i < count; i++) {
+            RealVector offset = new ArrayRealVector(new double[]{points[i][0], points[i][1], points[i][2]}).subtract(center);
+            // offset' M offset is (distance / radius)², so its root is 1 on the surface
+            double deviation = Math.sqrt(Math.max(0, shape.preMultiply(offset).dotProduct(offset))) - 1;
+            sumSquares += deviation * deviation;
+            max = Math.max(max, Math.abs(deviation));
+        }
+        residual = Math.sqrt(sumSquares / count);
+        maxDeviation = max;
     }
 }
